The focus corner painting repeats the same image-drawing call three times, and each copy multiplies position and size by the scale by hand. A slip in any one copy would misplace an icon. Drawing a scaled corner icon should live in one place.

When a node has the focus and a positive width, `paintComponent` draws three corner icons: `IMG_TL`, `IMG_TR` and `IMG_RS`. Each one gets its own six-line `g2.drawImage` call. The calls differ only in which icon they use and where it goes in unscaled coordinates. Every copy multiplies the x position, the y position, the icon width and the icon height by `scale`. So the scaling rule is written out three times, and any fourth handle or change to the scaling would have to be kept in step by hand.

I plan to pull this into one private static helper that takes the graphics, the icon, the unscaled x and y, and the scale. The helper applies the multiplication and draws the image at its scaled size. `paintComponent` then only states where each icon sits in node coordinates: the top-left corner, the top-right corner inset by the icon width, and the bottom-right corner inset by the icon width and height. I considered scaling the `Graphics2D` with a transform instead. That would change how the images are resampled and would also affect the transform state seen by callers, so it is not a pure refactor. Keeping the integer multiplication inside a helper keeps the output exactly the same.

The helper is private and static, so subclasses such as `PdfImg` that probably call `super.paintComponent` are unaffected. Nothing else in the class has to change. The composite is still set once before the three draws, and the focus and width guard stays as it is. A test should paint a focused node onto a recording `Graphics2D` and check the three destination rectangles before and after the change.

For example, take x=10, y=5, width=100, height=50, scale=2 and a 16-pixel icon. The current code draws `IMG_TR` at ((10+100−16)·2, 5·2) = (188, 10) with size 32×32. The new code passes 94 and 5 to the helper, which gives (188, 10) and 32×32. `IMG_RS` comes out at (188, (5+50−16)·2) = (188, 78) both ways.

@@ -188,24 +188,12 @@
             //
             // Draw corners
             //
-            g2.drawImage(IMG_TL.getImage(),
-                    getX() * scale,
-                    getY() * scale,
-                    IMG_TL.getIconWidth() * scale,
-                    IMG_TL.getIconHeight() * scale,
-                    null);
-            g2.drawImage(IMG_TR.getImage(),
-                    (getX() + getWidth() - IMG_TR.getIconWidth()) * scale,
-                    getY() * scale,
-                    IMG_TR.getIconWidth() * scale,
-                    IMG_TR.getIconHeight() * scale,
-                    null);
-            g2.drawImage(IMG_RS.getImage(),
-                    (getX() + getWidth() - IMG_RS.getIconWidth()) * scale,
-                    (getY() + getHeight() - IMG_RS.getIconHeight()) * scale,
-                    IMG_RS.getIconWidth() * scale,
-                    IMG_RS.getIconHeight() * scale,
-                    null);
+            paintIcon(g2, IMG_TL, getX(), getY(), scale);
+            paintIcon(g2, IMG_TR, getX() + getWidth() - IMG_TR.getIconWidth(), getY(), scale);
+            paintIcon(g2, IMG_RS,
+                    getX() + getWidth() - IMG_RS.getIconWidth(),
+                    getY() + getHeight() - IMG_RS.getIconHeight(),
+                    scale);
         }
     }
 
@@ -266,4 +254,22 @@
         setHeight((int) newRect.getHeight());
     }
 
+    /**
+     * Draws an icon at an unscaled position, scaling its position and size.
+     *
+     * @param g2 Graphics to draw on.
+     * @param icon Icon to draw.
+     * @param x Unscaled left corner.
+     * @param y Unscaled top corner.
+     * @param scale Scale factor applied to the coordinates.
+     */
+    private static void paintIcon(Graphics2D g2, ImageIcon icon, int x, int y, int scale) {
+        g2.drawImage(icon.getImage(),
+                x * scale,
+                y * scale,
+                icon.getIconWidth() * scale,
+                icon.getIconHeight() * scale,
+                null);
+    }
+
 }
